The traceback misses some optimal alignments, and it breaks the grid. After each pass it cuts one tied link for good. With two ties on the same path, some mixes of choices are never printed: "AC" against "AACC" has four optimal alignments, but only three appear. A second traceBack then prints only what the cut links leave.

I want every optimal alignment listed exactly once, in the current left-before-diag-before-up order, without changing the grid. The alignments should also be available to callers as data. getAlignment1 and getAlignment2 should return the first alignment instead of null. The printout should show only the tie cells and the alignment pairs, without the step-by-step trail.

Right now traceBack runs in passes. Each pass starts at the bottom-right cell and follows one link per cell, preferring left over diag and diag over up, until it reaches a cell with no links. It pads the leftover prefix with gaps and prints the two reversed builders. It remembers the last cell on the path whose numPrev is above one. After printing, it nulls that cell's left link, or failing that its diag link, and decrements numPrev. It stops once a pass meets no multi-link cell.

The cause of the trouble is that the cut is permanent. Cutting a deep tie makes the walk fall back to an earlier tie, and once that earlier tie is cut, the deeper tie is already gone. So the combinations that pair the earlier tie's second choice with the deeper tie's first choice are never walked.

Take sequence1 "AC" and sequence2 "AACC". The bottom-right cell (2,4) scores 8, tied between diag and left. On the left route, (2,3) goes diag to (1,2), which scores 4, tied between diag and left. On the diag route, (1,3) goes left into the same (1,2).

The present passes give three alignments. Pass one cuts the left link at (1,2) after printing A-C- over AACC. Pass two prints -AC- over AACC and cuts the left link at (2,4). Pass three goes diag from (2,4) and left at (1,3). It then finds (1,2) with only diag left and prints -A-C over AACC. The fourth optimal alignment, A--C over AACC, which also costs two gaps, is never produced.

The same cutting leaves the grid damaged. In the same example, a second traceBack call would print only -A-C.

There is a second gap. alignment1 and alignment2 have getters, but nothing in the class ever assigns them, so they always return null.

The fix is to enumerate the link graph instead of mutating it. A depth-first walk from the bottom-right cell that tries left, then diag, then up at every cell visits every path exactly once. It keeps the present preference order, so the first pair it yields matches the first pass today. It never writes to a cell, so numPrev and the links stay as getValue set them, and the walk can run any number of times.

I considered keeping the cut-and-repeat scheme and trying to restore links afterwards. To reach every combination, though, it would have to undo deeper cuts whenever it backtracks past a shallower tie. That amounts to a hand-written recursion with extra bookkeeping on shared state. A plain recursion over the links is shorter and easier to check.

I carry the already-passed columns as two tail strings in reading order and put each step's characters in front of them. This way there is no reversal at the end. A left step puts "-" before tail1 and sequence2.charAt(col - 1) before tail2. A diag step puts both sequence characters in front. An up step puts sequence1.charAt(row - 1) before tail1 and "-" before tail2. These are the same characters the present branches append. Only interior cells have links, so row - 1 and col - 1 are never negative there.

A cell with no links is an edge cell. There the walk adds the leftover prefix paired with gaps, as the two padding loops do now. I run the column loop before the row loop so that, in the case where both would run, the order matches what the reversed builders give today. As the existing comment says, every interior cell keeps at least one link, so at most one of the loops ever runs.

The public side is a method that returns the list of pairs, each an array of two strings: the sequence1 line first, the sequence2 line second. It also stores the first pair in alignment1 and alignment2. The list always holds at least one pair, because the walk from the corner always ends on an edge, so taking the first entry is safe. With two empty sequences the grid is the single cell (0,0), and the result is one pair of empty strings.

traceBack becomes a thin printer. It still prints the "Multi prev cel :" lines from listMultiPrevCell first, then each pair as two lines. The "multi prev :" lines and the per-step cell dumps go away, because a recursive walk has no single path to narrate. The task states this change in output.

The class comment at the top describes the passes and the cutting, so it has to be rewritten to describe the read-only enumeration. getAlignment1 and getAlignment2 get short comments saying when they are filled.

For "A" against "AA", cell (1,2) scores 4, tied between diag (4 + 0) and left (0 + 4). Cell (1,1) scores 0 by diag only. The present code prints A- over AA, cuts the left link, then prints -A over AA. The new walk gives the same two pairs in the same order, with left before diag. It leaves (1,2) with both links, so calling it again gives the same two pairs. For "AC" against "AACC" the new walk yields A-C-, -AC-, A--C and -A-C, all over AACC, in that order.

There are edge cases. The number of optimal alignments can grow exponentially with the number of nested ties, and the walk lists them all. That is what was asked, and it is no worse than today's passes for the cases they did reach. The recursion depth is at most rowLength + colLength - 2, which is fine for the sequence sizes this class is meant for. doAligment still has to run first; otherwise the corner cell is null, just as traceBack would fail today.

A test should pin down several things. For "AC" and "AACC" it should check the four pairs in the order above. For "A" and "AA" it should check the two pairs. A second call should return the same list. After the call, getAlignment1 and getAlignment2 should return the first pair. For the example in main, the first pair should equal what the present first pass prints.

@@ -1,10 +1,11 @@
 /*
- * Computes a minimum-cost global alignment of two strings and prints each optimal alignment it
- * reaches by retracing tied choices. doAligment fills the grid row by row, starting from the
- * gap-scored first row and column. Each cell links to every neighbour that gave its minimum, and
- * tie cells are also collected in a list. traceBack then walks the links from the bottom-right
- * corner, printing one alignment per pass and cutting one tied link after each pass. doAligment
- * must run before printMatric or traceBack, since the cells are null until then.
+ * Computes a minimum-cost global alignment of two strings and lists every optimal alignment by
+ * following all tied choices. doAligment fills the grid row by row, starting from the gap-scored
+ * first row and column. Each cell links to every neighbour that gave its minimum, and tie cells are
+ * also collected in a list. getAllAlignments walks every link from the bottom-right corner without
+ * changing any cell and returns one pair of strings per optimal alignment; traceBack prints them.
+ * doAligment must run before printMatric, getAllAlignments or traceBack, since the cells are null
+ * until then.
  */
 package com.meltebex.alignment;
 
@@ -50,10 +51,18 @@
         this.sequence2 = sequence2;
     }
 
+    /**
+     * The sequence1 line of the first optimal alignment, or null until getAllAlignments or
+     * traceBack has run.
+     */
     public String getAlignment1() {
         return alignment1;
     }
 
+    /**
+     * The sequence2 line of the first optimal alignment, or null until getAllAlignments or
+     * traceBack has run.
+     */
     public String getAlignment2() {
         return alignment2;
     }
@@ -162,70 +171,62 @@
 
 
 
+    /**
+     * Returns every optimal alignment as a pair {sequence1 line, sequence2 line}. At each cell the
+     * left link is followed before diag and diag before up, so the first pair is the one a walk
+     * taking the preferred link everywhere gives. The links are only read, so this may run any
+     * number of times. The first pair is also kept as alignment1 and alignment2.
+     */
+    public ArrayList<String[]> getAllAlignments() {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        collectAlignments(matric[rowLength - 1][colLength - 1], "", "", result);
+        alignment1 = result.get(0)[0];
+        alignment2 = result.get(0)[1];
+        return result;
+    }
+
+    /**
+     * Follows every link from cell towards the top-left. tail1 and tail2 hold the columns already
+     * passed, in reading order, so each step puts its pair in front of them.
+     */
+    private void collectAlignments(GACell cell, String tail1, String tail2, ArrayList<String[]> result) {
+        if(cell.getLeft() == null && cell.getDiag() == null && cell.getUp() == null) {
+            // Every interior cell keeps at least one link, so the walk ends on row 0 or column 0.
+            // At most one of these loops then runs, pairing the leftover prefix with gaps.
+            StringBuilder head1 = new StringBuilder();
+            StringBuilder head2 = new StringBuilder();
+            for(int j = 0; j < cell.getCol(); j++) {
+                head1.append("-");
+                head2.append(sequence2.charAt(j));
+            }
+            for(int i = 0; i < cell.getRow(); i++) {
+                head1.append(sequence1.charAt(i));
+                head2.append("-");
+            }
+            result.add(new String[] {head1 + tail1, head2 + tail2});
+            return;
+        }
+        if(cell.getLeft() != null) {
+            collectAlignments(cell.getLeft(), "-" + tail1,
+                    sequence2.charAt(cell.getCol() - 1) + tail2, result);
+        }
+        if(cell.getDiag() != null) {
+            collectAlignments(cell.getDiag(), sequence1.charAt(cell.getRow() - 1) + tail1,
+                    sequence2.charAt(cell.getCol() - 1) + tail2, result);
+        }
+        if(cell.getUp() != null) {
+            collectAlignments(cell.getUp(), sequence1.charAt(cell.getRow() - 1) + tail1,
+                    "-" + tail2, result);
+        }
+    }
+
     public void traceBack() {
-        boolean stop = false;
         for(GACell cel : listMultiPrevCell) {
             System.out.println("Multi prev cel :" + cel.toString());
         }
-        while(!stop) {
-            StringBuilder sb1 = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            GACell trace = matric[rowLength - 1][colLength -1];
-            GACell prev = null;
-            GACell multiPrev = null;
-            while(trace.getLeft() != null || trace.getDiag() != null || trace.getUp() != null) {
-                // Keeps the last multi-link cell on this path, the start cell included, which is the
-                // one nearest the top-left.
-                if (trace.getNumPrev() > 1) {
-                    multiPrev = trace;
-                    System.out.println("multi prev :" + multiPrev.toString());
-
-                }
-                // The walk prefers left over diag and diag over up.
-                if(trace.getLeft()!=null) {
-                    sb1.append("-");
-                    sb2.append(sequence2.charAt(trace.getCol() - 1));
-                    prev = trace.getLeft();
-                } else if(trace.getDiag() != null) {
-                    sb1.append(sequence1.charAt(trace.getRow() - 1));
-                    sb2.append(sequence2.charAt(trace.getCol() - 1));
-                    prev = trace.getDiag();
-                } else if(trace.getUp() != null) {
-                    sb1.append(sequence1.charAt(trace.getRow() - 1));
-                    sb2.append("-");
-                    prev = trace.getUp();
-
-                }
-                trace = prev;
-                System.out.println(trace.toString());
-            }
-            // Every interior cell keeps at least one link, so the walk ends on row 0 or column 0.
-            // At most one of these loops then runs, pairing the leftover prefix with gaps.
-            for(int i=trace.getRow();i>0;i--) {
-                sb1.append(sequence1.charAt(i-1));
-                sb2.append("-");
-            }
-
-            for(int j=trace.getCol();j>0;j--) {
-                sb1.append("-");
-                sb2.append(sequence2.charAt(j-1));
-            }
-            // Characters were appended from the end backwards, so reversing puts them in reading
-            // order.
-            System.out.println(sb1.reverse().toString());
-            System.out.println(sb2.reverse().toString());
-            if(multiPrev==null) {
-                stop = true;
-            } else {
-                // drop the branch already taken so the next pass follows another one
-                if(multiPrev.getLeft() != null) {
-                    multiPrev.setLeft(null);
-                    multiPrev.setNumPrev(multiPrev.getNumPrev() -1);
-                } else if(multiPrev.getDiag() != null) {
-                    multiPrev.setDiag(null);
-                    multiPrev.setNumPrev(multiPrev.getNumPrev() -1);
-                }
-            }
+        for(String[] pair : getAllAlignments()) {
+            System.out.println(pair[0]);
+            System.out.println(pair[1]);
         }
     }
 
